The tag picker lets a user select any number of tags for a position. Some screens that open it need to cap how many tags a position may carry, and today they cannot say so: every chip can be switched on and the whole selection comes back. Callers should be able to pass an integer extra under the key "maxTags" giving the most tags allowed. Once the cap is reached, further selections are refused with a short message. The title shows how many of the allowed tags are taken. Without the extra, or with 0, the screen must behave exactly as it does now.

Right now the activity reads two string extras, positionId and tagsString. It requests either the position's tags or the system tags. When a reply succeeds it stores the list in tagList, marks the tags whose Id appears in the incoming comma-separated string, and builds one chip per tag. Each chip's click listener simply flips IsSelected on its tag and swaps the chip's background and text colour. Nothing counts how many tags are on, so the number of selected tags is bounded only by the size of the list. Saving walks tagList and joins the selected ids with trailing commas.

The need is a cap that the launching screen controls. The natural carrier is the intent, because positionId and tagsString already arrive that way. I read an int extra with getIntExtra and a default of 0, and treat any value of 0 or less as "no limit". That default is what keeps every existing launch unchanged. The caller that builds the intent today puts no such extra, so it gets maxCount 0 and the old behaviour. I keep the key in a public static final String so callers can refer to it instead of retyping the literal. The key's value, "maxTags", is the name callers actually depend on.

The count itself is better recomputed than tracked. A running counter would have to be seeded from whatever the reply already marks. tagList comes straight from response.result and IsSelected is never reset, so a position reply may well arrive with some tags already flagged. After that the counter would have to follow every toggle. A small scan over tagList that counts IsSelected is cheap for a list of chips and cannot drift. It returns 0 while tagList is still null. A second helper answers whether the limit is reached: maxCount is positive and the count is at least maxCount. Both the pre-selection and the click listener use it.

The incoming ids have to respect the cap as well. Otherwise the screen could open already over the limit. In setSelectedData I mark a matching tag only if it is not selected yet and the limit is not reached. The break after the first match stays, so the first tag with that Id is still the only candidate. The "not yet selected" test matters for a repeated id. Under the present lines "3,3," just sets the same flag twice, which is harmless. With a cap, counting the repeat would waste a slot. Ids beyond the cap are skipped and logged with the same "TagActivity" tag the method already uses, so the trimming can be traced.

Trimming the incoming selection means the returned string can hold fewer ids than were handed in. That is deliberate. A cap that the screen cannot enforce on load would be meaningless, because saving without touching anything would return the over-limit string. The ids kept are the first ones in the incoming order. Every id is checked in the same outer loop order, and the limit test runs before each mark.

Tags the reply already flags are left alone, even if there are more of them than maxCount. I do not want to silently unselect something the server says the position has. The user can still deselect down to the cap, because the listener never blocks a deselection. Only switching a chip on is refused. In that case a Toast reads "最多只能选择N个标签" with N being maxCount, and the chip keeps its gray look because the listener returns before touching it.

For feedback I replace the fixed setTitle("岗位标签") in initViews with a helper. Without a cap it sets exactly the same text as before. With a cap it appends the count and the limit in full-width brackets, for example "岗位标签（2/5）". The helper runs in initViews, in both reply handlers right after updateView, and at the end of every chip click that is not refused. The first call happens before any reply has come back, so with a cap the title starts at 0 of the limit. Once a reply fills tagList and the incoming ids are applied, the handlers refresh it.

The click listener's comment says it changes only this tag object and this chip. That stops being true once it also refreshes the title, so I reword it. It still holds that the result string is built at save time. getTagString needs no change: once tagList has arrived it builds the string purely from the flags, and the UI can no longer switch a flag on past the cap.

I considered a different approach: disable or dim the unselected chips once the cap is reached. That would need the activity to keep references to every chip and keep them aligned with tagList. It is awkward here, because updateView appends chips to the container and each reply replaces tagList. A refusal at tap time plus a visible count gives the same guidance with no bookkeeping over views, so I stay with that.

I also considered counting the ids in tagsString up front so the title could show a real number before the reply. But those ids may not match any tag, may repeat, and may be trimmed. The only trustworthy count is the one taken from tagList after setSelectedData, which is what the handlers show.

Take an example. maxCount is 2, tagsString is "3,7,9,", and the reply holds unselected tags with ids 3, 7 and 9. Today all three get marked, and saving without touching anything returns "3,7,9,". With the cap, 3 and 7 are marked, 9 is skipped and logged, and the title reads "岗位标签（2/2）". Tapping the chip for 9 shows "最多只能选择2个标签" and leaves it gray. Tapping 7 off drops the title to "岗位标签（1/2）" and makes room for 9. Saving as loaded returns "3,7,".

Now the same launch with no maxTags extra. maxCount is 0, so the limit check is always false. All three ids are marked as today, the title is the plain "岗位标签", no tap is ever refused, and the result is again "3,7,9,". That matches the present behaviour exactly, which is what the existing caller relies on.

A negative extra counts as no limit, the same as 0, because the check requires maxCount > 0. A cap of 1 turns the picker into a single choice that requires deselecting before switching, rather than switching automatically. That is consistent with the refusal rule and keeps the listener simple.

Tests should pin down several things. With no extra, setSelectedData marks every matching id and the title stays "岗位标签". With a cap smaller than the number of incoming ids, only the first cap-many matching tags are marked. A repeated id consumes only one slot. Selecting beyond the cap leaves IsSelected false on that tag. Deselecting is always allowed. The saved string after trimming contains only the kept ids, still with the trailing comma.

@@ -41,6 +41,14 @@
      * Null until a tag response succeeds; each successful response replaces it.
      */
     private List<TagBean> tagList;
+    /**
+     * Intent key for the largest number of tags that may be selected at once.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+    /**
+     * Read from EXTRA_MAX_TAGS; 0 or less means there is no limit.
+     */
+    private int maxCount;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +68,14 @@
     private void getIntentData() {
         positionId = getIntent().getStringExtra("positionId");
         tagString = getIntent().getStringExtra("tagsString");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_TAGS, 0);
     }
 
     private void setSelectedData() {
         Log.i("TagActivity","传到标签页的岗位标签为："+tagString);
         // Example: "3,7," splits into "3" and "7" (split drops the trailing empty piece), and each
-        // marks the first tag whose Id equals it; ids that match no tag are ignored.
+        // marks the first tag whose Id equals it; ids that match no tag are ignored. With a limit,
+        // ids past the limit are ignored too, so only the first maxCount new selections are kept.
         if (!StringUtil.isEmpty(tagString)) {
             String[] tags = tagString.split(",");
 
@@ -73,7 +83,15 @@
                 for (int j = 0; j < tagList.size(); j++) {
                     // Compared against Id, not TagName, so the incoming string must hold ids.
                     if (tags[i].equals(tagList.get(j).Id)) {
-                        tagList.get(j).IsSelected = true;
+                        // A tag already selected (by the reply or by a repeated id) keeps its
+                        // state and uses no further slot.
+                        if (!tagList.get(j).IsSelected) {
+                            if (isLimitReached()) {
+                                Log.i("TagActivity","超出可选数量，忽略标签："+tags[i]);
+                            } else {
+                                tagList.get(j).IsSelected = true;
+                            }
+                        }
                         break;
                     }
                 }
@@ -91,7 +109,7 @@
     }
 
     private void initViews() {
-        this.setTitle("岗位标签");
+        updateTitle();
         TextView saveView = new TextView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -139,20 +157,59 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The listener changes only this tag object and this chip; the result string
-                    // is built from the flags at save time.
+                    // The listener changes only this tag object, this chip and the count in the
+                    // title; the result string is built from the flags at save time.
                     if (tagList.get(j).IsSelected) {
                         tagList.get(j).IsSelected = false;
                         tv.setBackgroundResource(R.drawable.tag_gray);
                         tv.setTextColor(mContext.getResources().getColor(R.color.deep_blue));
                     } else {
+                        // Deselecting is always allowed; selecting is refused once the limit is met.
+                        if (isLimitReached()) {
+                            Toast.makeText(mContext, "最多只能选择" + maxCount + "个标签", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         tagList.get(j).IsSelected = true;
                         tv.setBackgroundResource(R.drawable.tag_green);
                         tv.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
+                    updateTitle();
                 }
             });
             tags.addView(tv);
+        }
+    }
+
+    /**
+     * 统计当前选中的标签数量
+     */
+    private int countSelected() {
+        if (tagList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).IsSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether no further tag may be selected; always false when there is no limit.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && countSelected() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title without a limit, or the selected count against the limit.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            this.setTitle("岗位标签（" + countSelected() + "/" + maxCount + "）");
+        } else {
+            this.setTitle("岗位标签");
         }
     }
 
@@ -180,6 +237,7 @@
             // to pick each chip's colours.
             setSelectedData();
             updateView();
+            updateTitle();
         } else {
             // A failed reply without a message shows nothing and adds no chips.
             if (!StringUtil.isEmpty(response.msg))
@@ -196,6 +254,7 @@
             tagList = tr.result;
             setSelectedData();
             updateView();
+            updateTitle();
         } else {
             if (!StringUtil.isEmpty(tr.msg)) {
                 Toast.makeText(mContext, tr.msg, Toast.LENGTH_SHORT).show();
